The way activity results are forwarded as broadcasts is hard to maintain. One long switch mixes three jobs: picking which broadcast action a request code maps to, reshaping the returned data for contact selection and for image or video capture, and wrapping everything into the final broadcast. It also refers to the name table only through bare numeric positions. Adding or checking a result kind means reading through all of it.

I want the request-to-action routing declared in one place and each kind's data shaping kept separate. Every broadcast must stay exactly as it is today.

Today `onActivityResult` first hands the result to `superOnActivityResult`. It then runs a switch over `request` that does several things at once. It picks an action string out of `intentNames` by a bare position: 0, 1, 3, 4, 5, 7, 8 or 9, depending on the `ActivityRegistry` constant. For two kinds it also replaces `data`. After the switch, if `action` is not the `""` sentinel, it builds `new Intent(action)`, copies any extras from `data`, adds the result code under `intentNames[2]` and sends the broadcast.

The cost is in how those jobs are tangled. The capture branch shares one case label for image and video, then re-tests `request` inside itself to choose between positions 4 and 7. Its braces and indentation no longer line up, so the body after the inner if/else reads as if it sat inside the else. The contact-selection branch chooses its action and rebuilds `data` in the same block. Positions 2, 6 and 10 are used as extra keys, not actions, and nothing in the code says so. A reader has to know that `intentNames[6]` holds the capture path and `intentNames[10]` holds the contact id, and that neither is a broadcast action.

I want to split the method along those three jobs. First, the routing from request code to action becomes a declared table of pairs, each pairing an `ActivityRegistry` constant with a named position in `intentNames`. The positions get named constants next to the table, and each name says whether the entry serves as an action or as an extra key. I pick the names from how each position is used here, for example `EXTRA_CODE_RESULTAT` for the position that carries `code`. Nothing in the table itself changes. Its entries stay exactly as they are, and the decoding helpers stay untouched.

Second, the data shaping moves into one small dispatcher with one builder per kind. The contact builder does what the contact branch does now. With a null `data` it returns null. Otherwise it reads `getData()`, builds `new Intent(action)`, and only when the URI is non-null adds the `Converter.parseLong` of the last path segment under the contact-id key. The capture builder returns `data` unchanged when there is no data or no URI. When there is a URI, it returns a fresh `Intent()` carrying the URI under the capture-path key. Every other request gets `data` back as is.

Third, the wrapping into the final broadcast gets its own helper. It creates `new Intent(action)`, copies the extras of the payload when there is one, and adds the result code. This is exactly the old `data == null` versus `putExtras(data)` split. `Intent.putExtras(Intent)` returns the same intent, so building it in steps gives the same object as the chained form.

I consider keeping the switch and only tidying its indentation, with named constants swapped in for the numbers. That fixes how it reads, but adding a new result kind would still mean touching a block where routing and payload logic sit side by side. Pure routing kinds, which today are synthesis, contact card, barcode scan, speech recognition and Bluetooth visibility, would still each cost a case with a `break`. With a table, a routing-only kind is one line, and only kinds that reshape data need anything in the payload switch. That switch stays a switch, because it has only two real branches and a default. A lookup structure there would hide more than it shows.

For the table itself I use a plain `int[][]` searched linearly and not a map type. It needs no new import, it holds under ten entries, and `onActivityResult` runs once per returned activity. The `ActivityRegistry` constants already appear as case labels, so they are compile-time ints and can sit in a static array initialiser. The table refers only to int positions, so the initialisation order relative to `intentNames` does not matter. The strings are read only at lookup time, and by then the class is fully initialised.

Order of effects matters in one subtle place. In the present code the payload reshaping runs inside the switch before the empty-action check. So the contact branch calls `Converter.parseLong` even when `action` turns out to be the sentinel. If that call can throw on a malformed segment, moving the payload step behind the check would change behaviour in that corner. I keep the old order: look up the action, build the payload, then test `!action.equals("")` and only then wrap and send. The sentinel check itself stays literally as it is. The lookup returns `""` for unknown requests, matching the switch's `default`, which leaves `action` at `""`.

The capture path also has to keep one quirk. When the camera returns an intent without a URI, the original intent falls through, and its extras are copied into the broadcast. The capture builder returns `data` itself in that case, not null, so those extras keep arriving. In the same way, the contact payload is an `Intent` built with the action. Only its extras end up in the broadcast, because the wrapper copies extras and not the action. That matches the present double wrapping.

Take a first example: `request` is `NOTIF_CAPTURE_VIDEO` and `data` carries a URI `u`. Today the switch sets `action` to `intentNames[7]` and replaces `data` with a new intent holding `u` under `intentNames[6]`. The broadcast then carries that action, `u` under position 6 and `code` under position 2. After the change, the table maps the request to position 7, the capture builder returns a new intent with `u` under position 6, and the wrapper adds `code` under position 2. The result is the same intent content.

Take a second example: `request` is `NOTIF_SELECTION_CONTACT` and `data` is null. Today `action` becomes `intentNames[8]` and `data` stays null, so the broadcast holds just the action and the code. After the change, the contact builder returns null for null data, and the wrapper builds the bare action intent plus the code. A request code that is in neither the switch nor the table gets `""` both before and after, so nothing is sent.

Nothing outside `onActivityResult` needs to change. `WDActivite` calls `ActivityDispatcher.onActivityResult(action, request, code, data)` with the same signature, and the new helpers and constants are private. The other lifecycle methods do not touch `intentNames` and stay as they are. The comment about forwarding the result as a broadcast stays true and stays where it is.

A test should pin down, for every `ActivityRegistry` code the switch handles today, that the broadcast action and extras match the old output. It should check the contact case with a URI whose last segment is numeric, the contact case with a URI-less intent, capture with a URI, capture with an intent but no URI (extras preserved), capture with null data, and an unmapped request code producing no broadcast. Image and video capture should be checked separately, since they used to share a case and now each have their own table row.

@@ -20,6 +20,19 @@
 public class ActivityDispatcher {
     private static final int DEFAULT_FLAG = 8;
 
+    // Positions in intentNames: broadcast actions and extra keys
+    private static final int ACTION_SYNTHESE_VOCALE = 0;
+    private static final int ACTION_FICHE_CONTACT = 1;
+    private static final int EXTRA_CODE_RESULTAT = 2;
+    private static final int ACTION_SCAN_CODE_BARRE = 3;
+    private static final int ACTION_CAPTURE_IMAGE = 4;
+    private static final int ACTION_VISIBILITE_BLUETOOTH = 5;
+    private static final int EXTRA_CHEMIN_CAPTURE = 6;
+    private static final int ACTION_CAPTURE_VIDEO = 7;
+    private static final int ACTION_SELECTION_CONTACT = 8;
+    private static final int ACTION_RECONNAISSANCE_VOCALE = 9;
+    private static final int EXTRA_ID_CONTACT = 10;
+
     private static String[] intentNames = {
             decode(toXorChars("")),
             decode(toXorChars("")),
@@ -32,6 +45,18 @@
             decode(toXorChars("")),
             decode(toXorChars("")),
             decode(toXorChars(""))
+    };
+
+    // Request code -> position of the broadcast action in intentNames
+    private static final int[][] REQUEST_ACTIONS = {
+            {ActivityRegistry.NOTIF_SYNTHESE_VOCALE, ACTION_SYNTHESE_VOCALE},
+            {ActivityRegistry.NOTIF_FICHE_CONTACT, ACTION_FICHE_CONTACT},
+            {ActivityRegistry.NOTIF_SCAN_CODE_BARRE, ACTION_SCAN_CODE_BARRE},
+            {ActivityRegistry.NOTIF_RECONNAISSANCE_VOCALE, ACTION_RECONNAISSANCE_VOCALE},
+            {ActivityRegistry.NOTIF_SELECTION_CONTACT, ACTION_SELECTION_CONTACT},
+            {ActivityRegistry.NOTIF_CAPTURE_IMAGE, ACTION_CAPTURE_IMAGE},
+            {ActivityRegistry.NOTIF_CAPTURE_VIDEO, ACTION_CAPTURE_VIDEO},
+            {ActivityRegistry.NOTIF_CHANGEMENT_VISIBILITE_BLUETOOTH, ACTION_VISIBILITE_BLUETOOTH}
     };
 
     static final void onCreate(ActionActivite activite) {
@@ -48,65 +73,13 @@
                   Intent data)
     {
         activite.superOnActivityResult(request, code, data);
-        String action = "";
-        switch (request)
-        {
-            default:
-                break;
-            case ActivityRegistry.NOTIF_SYNTHESE_VOCALE:
-                action = intentNames[0];
-                break;
-            case ActivityRegistry.NOTIF_FICHE_CONTACT:
-                action = intentNames[1];
-                break;
-            case ActivityRegistry.NOTIF_SCAN_CODE_BARRE:
-                action = intentNames[3];
-                break;
-            case ActivityRegistry.NOTIF_RECONNAISSANCE_VOCALE:
-                action = intentNames[9];
-                break;
-            case ActivityRegistry.NOTIF_SELECTION_CONTACT:
-                action = intentNames[8];
-                if (data != null) {
-                    Uri contactUri = data.getData();
-                    data = new Intent(action);
-                    if (contactUri != null)
-                        data.putExtra(intentNames[10],Converter.parseLong(contactUri.getLastPathSegment()));
-
-                }
-                break;
-            case ActivityRegistry.NOTIF_CAPTURE_IMAGE:
-            case ActivityRegistry.NOTIF_CAPTURE_VIDEO:
-                if (request == ActivityRegistry.NOTIF_CAPTURE_IMAGE){
-                    action = intentNames[4];
-                } else{
-                        action = intentNames[7];
-                    }
-                    Uri pathURI = null;
-                    if (data != null)
-                        pathURI = data.getData();
-                    if (pathURI != null)
-                    {
-                         data = new Intent();
-                        data.putExtra(intentNames[6],pathURI);
-                    }
-
-                break;
-            case ActivityRegistry.NOTIF_CHANGEMENT_VISIBILITE_BLUETOOTH:
-                action = intentNames[5];
-                break;
-        }
+        String action = getActionForRequest(request);
+        Intent payload = buildResultPayload(request, action, data);
 
         // Forward the result to the application as a broadcast
         if (!action.equals(""))
         {
-            if (data == null)
-                data = new Intent(action);
-            else {
-                data = new Intent(action).putExtras(data);
-            }
-            data.putExtra(intentNames[2], code);
-            activite.getActivity().sendBroadcast(data);
+            activite.getActivity().sendBroadcast(wrapResult(action, code, payload));
         }
     }
 
@@ -224,6 +197,56 @@
 
         WDIndirection.notifFermetureFenetre(activite.getFenetre());
         activite.release();
+    }
+
+    private static String getActionForRequest(int request) {
+        for (int i = 0; i < REQUEST_ACTIONS.length; ++i) {
+            if (REQUEST_ACTIONS[i][0] == request)
+                return intentNames[REQUEST_ACTIONS[i][1]];
+        }
+        return "";
+    }
+
+    private static Intent buildResultPayload(int request, String action, Intent data) {
+        switch (request)
+        {
+            case ActivityRegistry.NOTIF_SELECTION_CONTACT:
+                return buildContactPayload(action, data);
+            case ActivityRegistry.NOTIF_CAPTURE_IMAGE:
+            case ActivityRegistry.NOTIF_CAPTURE_VIDEO:
+                return buildCapturePayload(data);
+            default:
+                return data;
+        }
+    }
+
+    private static Intent buildContactPayload(String action, Intent data) {
+        if (data == null)
+            return null;
+        Uri contactUri = data.getData();
+        Intent payload = new Intent(action);
+        if (contactUri != null)
+            payload.putExtra(intentNames[EXTRA_ID_CONTACT], Converter.parseLong(contactUri.getLastPathSegment()));
+        return payload;
+    }
+
+    private static Intent buildCapturePayload(Intent data) {
+        Uri pathURI = null;
+        if (data != null)
+            pathURI = data.getData();
+        if (pathURI == null)
+            return data;
+        Intent payload = new Intent();
+        payload.putExtra(intentNames[EXTRA_CHEMIN_CAPTURE], pathURI);
+        return payload;
+    }
+
+    private static Intent wrapResult(String action, int code, Intent payload) {
+        Intent result = new Intent(action);
+        if (payload != null)
+            result.putExtras(payload);
+        result.putExtra(intentNames[EXTRA_CODE_RESULTAT], code);
+        return result;
     }
 
     // XOR with a 5-byte rotating key
